The theme action row repeats itself in ways that make it harder to change safely. Both buttons are looked up and wired to the click handler in separate, loosely ordered steps. Both confirmation dialogs rebuild the same title, positive-button and cancel-button setup by hand. The field holding the button that opens the backup dialog is still called a password button, which misleads anyone reading the click and refresh code. I want the row simplified so that the shared steps exist once and the names match what the buttons do. Nothing a user sees or taps should change.

Today the row inflates its layout, then looks up two buttons by id (R.id.hh and R.id.hg) and casts each to Button. A few lines later, after storing rootView, it registers the preference as the click listener on each button. The lookup and the wiring are the same two-step operation done twice, and they sit apart from each other. Someone adding a third button could easily find it and forget to wire it.

The two dialog methods repeat each other too. showResetDialog and showBackupDialog both create a new AlertDialog.Builder on getContext(), set a title from a string resource, set a positive button with a listener, and set a negative button with android.R.string.cancel and a null listener. The only real differences are the title, the positive label and listener, and the body: one uses setMessage(R.string.dw), the other setView(R.layout.b_). Everything else is copied.

The field naming adds to the confusion. passwordButton holds the button with id hh, and onClick sends hh to showBackupDialog. Nothing about that button relates to a password. refreshButtons and onCreateView both use that name, so a reader who meets passwordButton in refreshButtons has to trace the id through onClick to learn what it really is. The field is private, so renaming it to backupButton affects no other class.

For the wiring I plan a small private helper, bindButton, that takes the inflated view and an id, finds the Button, sets this as its click listener and returns it. onCreateView then assigns backupButton and resetButton through it, and the two separate setOnClickListener calls go away. The order in which the listeners are set changes: reset used to be wired before the other button, and now the backup button comes first. It also moves ahead of the rootView assignment. Neither matters, because no click can arrive while onCreateView is still running. The comments about rootView and about attach-state registration stay as they are. I add a short comment saying lookup and wiring now happen together.

For the dialogs I plan a second private helper, newDialogBuilder. It takes a title resource, a positive-label resource and a DialogInterface.OnClickListener, and returns a Builder that already has the title, the positive button and the cancel button set. Each show method then adds its body, setMessage or setView, and calls show(). setPositiveButton on the androidx builder with an int label accepts only a DialogInterface.OnClickListener, so ResetConfirmListener and BackupDialogListener must already be of that type. The helper's parameter type therefore fits both. That needs an import of android.content.DialogInterface, which the file does not have yet.

I considered a helper that also calls show() and takes the message or view as extra parameters. The two bodies use different builder methods, so that helper would need either an overload per body kind or a nullable switch inside it. Returning the builder and letting each caller add its own body is simpler and keeps show() visible at the call site. That matters for showBackupDialog, which needs the returned AlertDialog to pass to DialogDismissTask. Builder call order does not affect the resulting dialog: title, message or view, and buttons are independent fields of the builder, so setting the message after the buttons gives the same dialog as before.

I also considered replacing the id switch in onClick with identity checks against the two fields. That would change the documented rule that an unknown id does nothing into something subtler, and the switch is not duplicated anywhere. I leave it alone. The same goes for the attach and detach pair: each makes a single listener call on AppSettings.getPreferences(), and folding them together would save nothing.

refreshButtons gets a small simplification. It reads isDefault once and then negates it at both call sites. I compute the negated value once as active and pass it to setButtonEnabled for backupButton and resetButton. The default of true for a missing key stays, and so does its comment, so the rule that both buttons remain inactive until isDefault is stored as false is unchanged.

Two examples show behaviour is preserved. If the stored value of isDefault is false, both the old and the new code compute true for the buttons. Both buttons become clickable with R.color.i text, and tapping the hh button opens a dialog titled R.string.h6 with the R.layout.b_ view, an R.string.bn positive button bound to BackupDialogListener with the current backup path, and a cancel button. A DialogDismissTask with the same dialog and path is then posted to rootView. If the key is missing, isDefault reads as true, active is false, and both buttons get setClickable(false) and R.color.c text, exactly as before.

Edge cases are few. bindButton assumes the layout contains the id, as the old inline cast did, so a missing view still fails the same way, though now inside bindButton rather than at the later setOnClickListener call. rootView is still assigned inside onCreateView before any click can reach showBackupDialog, so the post call behaves as it did. The comment on showBackupDialog about the path being read once and shared by the listener and the posted task stays true, because the path is still read into a local variable before the builder is created.

Nothing outside this class needs to change. Every member I touch or add is private, the public constructors and the listener callbacks keep their signatures, and no preference key, layout or string resource changes.

A test should pin down that after onCreateView both buttons have this preference as their click listener. It should check that with isDefault set to false both are clickable and with it absent neither is. It should also check that each dialog comes up with the expected title, positive label and a cancel button, and that the backup dialog's positive listener and the posted task receive the same path.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.Preference;
@@ -24,7 +25,7 @@
 
 public class ThemeActionPreference extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnAttachStateChangeListener, View.OnClickListener {
 
-    private Button passwordButton;
+    private Button backupButton;
     private Button resetButton;
     private View rootView;
 
@@ -49,24 +50,24 @@
         SharedPreferences preferences = AppSettings.getPreferences();
         // A missing key counts as true, so both buttons stay inactive until "isDefault" is stored
         // as false.
-        boolean isDefault = preferences.getBoolean("isDefault", true);
-        setButtonEnabled(this.passwordButton, !isDefault);
-        setButtonEnabled(this.resetButton, !isDefault);
+        boolean active = !preferences.getBoolean("isDefault", true);
+        setButtonEnabled(this.backupButton, active);
+        setButtonEnabled(this.resetButton, active);
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.bz, parent, false);
-        this.passwordButton = (Button) view.findViewById(R.id.hh);
-        this.resetButton = (Button) view.findViewById(R.id.hg);
+        // Each button is looked up and given this preference as its click listener in one step,
+        // so a button cannot be found without also being wired to onClick.
+        this.backupButton = this.bindButton(view, R.id.hh);
+        this.resetButton = this.bindButton(view, R.id.hg);
 
         // Kept so showBackupDialog can post to this view's message queue. It is null until
         // onCreateView has run.
         this.rootView = view;
 
-        this.resetButton.setOnClickListener(this);
-        this.passwordButton.setOnClickListener(this);
         // The listener is registered and unregistered in step with window attachment, so a
         // detached row holds no registration. Refreshing on attach picks up any change made while
         // the row was detached.
@@ -113,12 +114,24 @@
         button.setTextColor(ContextCompat.getColor(this.getContext(), color));
     }
 
+    private Button bindButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private AlertDialog.Builder newDialogBuilder(int titleId, int positiveTextId, DialogInterface.OnClickListener positiveListener) {
+        // Both dialogs share the title, the positive button and a plain cancel button. Callers
+        // add their own body and call show().
+        return new AlertDialog.Builder(this.getContext())
+                .setTitle(titleId)
+                .setPositiveButton(positiveTextId, positiveListener)
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
     private void showResetDialog() {
-        new AlertDialog.Builder(this.getContext())
-                .setTitle(R.string.bl)
+        this.newDialogBuilder(R.string.bl, android.R.string.ok, new ResetConfirmListener(this))
                 .setMessage(R.string.dw)
-                .setPositiveButton(android.R.string.ok, new ResetConfirmListener(this))
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -126,11 +139,8 @@
         // The path is read once and then shared by the dialog's positive listener and the posted
         // task, so both act on the same value.
         final String path = AppSettings.getBackupPath();
-        final AlertDialog dialog = new AlertDialog.Builder(this.getContext())
-                .setTitle(R.string.h6)
+        final AlertDialog dialog = this.newDialogBuilder(R.string.h6, R.string.bn, new BackupDialogListener(this, path))
                 .setView(R.layout.b_)
-                .setPositiveButton(R.string.bn, new BackupDialogListener(this, path))
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // Posting defers DialogDismissTask until after show() returns and the current message
         // finishes. It receives the same dialog and path.
